Keys can be created in and opened from the Android Keystore, but there is no way to remove one again. Callers that rotate or retire a key URI need a delete operation. It should follow the same alias rules and locking as key creation and report whether anything was actually removed.

Today createKey turns the URI into an alias with KeyAliases.toAlias and takes LOCK. It then gets an "AndroidKeyStore" KeyStore, loads it with null, and either returns false because the alias exists or generates a key and returns true. getAead opens a key under the same lock. Nothing in the class removes an entry. A caller that wants to retire a key would have to reach into KeyStore itself, redo the alias derivation and remember to synchronize on LOCK. The comment on LOCK asks exactly that of any other code touching the same aliases, which shows how easy it is to get wrong.

I will add a public static deleteKey(String) beside createKey and make it mirror it: same alias derivation, same lock, same keystore instance and null load, and the same wrapping of IOException into GeneralSecurityException. The boolean result is the mirror image too. It returns false when the alias is not present and true after deleteEntry removes it, so a caller can tell a no-op from a real deletion, just as createKey distinguishes an existing key from a new one. I could let deleteEntry run on a missing alias and rely on the keystore to ignore it, but checking containsAlias first gives a defined answer and matches createKey's shape. Keeping it static and outside the KmsClient interface also matches createKey, so no interface change is needed.

The alias is derived through KeyAliases.toAlias exactly as in createKey and getAead. A URI that createKey accepts therefore deletes the same entry. For example, if createKey("android-keystore://k1") returned true, then deleteKey("android-keystore://k1") returns true and a second call returns false. After that, createKey with the same URI returns true again because it generates a fresh key. Running under LOCK means a deletion cannot slip between getAead's encrypt and decrypt round trip. The class header comment lists the methods that share the lock, so it has to name deleteKey as well.

A test should pin down the create/delete/delete/create sequence above, including the boolean after each call. It should also check that getAead fails after deletion instead of returning an unusable AEAD.

@@ -1,7 +1,8 @@
 /*
- * Creates and opens keys held in the Android Keystore for URIs that start with the
- * android-keystore scheme. Both createKey and getAead run under the shared LOCK, so key creation
- * and the self-test of a key never interleave. getAead derives the alias from the URI, builds an
+ * Creates, deletes and opens keys held in the Android Keystore for URIs that start with the
+ * android-keystore scheme. createKey, deleteKey and getAead all run under the shared LOCK, so key
+ * creation, key deletion and the self-test of a key never interleave. getAead derives the alias
+ * from the URI, builds an
  * AndroidAead for it and returns it only after an encrypt-then-decrypt round trip succeeds.
  * Checked exceptions from that path reach the caller unchanged through sneakyThrow.
  */
@@ -38,6 +39,28 @@
                     return false;
                 }
                 AndroidKeyGenerator.generateKey(alias);
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without deleting anything when the alias does not exist, and true after the
+     * existing key is deleted; an IOException from loading the keystore is wrapped in
+     * GeneralSecurityException.
+     */
+    public static boolean deleteKey(String str) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String alias = KeyAliases.toAlias(str);
+            try {
+                KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+                instance.load(null);
+                if (!instance.containsAlias(alias)) {
+                    return false;
+                }
+                instance.deleteEntry(alias);
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
             }
